Every row in the encyclopedia list shows the 展开/收起 label, even when the page already fits in the collapsed row or has not finished loading. On short pages tapping it changes nothing, and tapping 展开 before a page loads can squeeze the web view to zero height. The measured heights also only take effect on the next scroll. The label should appear only when expanding would actually show more, and a row should update as soon as its page loads. Callers should be able to switch back to always showing the label.

Today `getView` sets the label text from `msg.isShowMore` and never touches its visibility, so every row offers 展开 whatever its page looks like. The only information about page size comes from the `WebViewClient`. In `onPageFinished` it stores `view.getHeight()` in `msg.defaultHeight` and the scaled `getContentHeight()` in `msg.contentHeight`, then clears `isFirst`. The expanded branch uses the larger of those two heights. The collapsed branch uses `defaultHeight`, or leaves the layout params alone while `defaultHeight` is still 0.

From those lines, the label does nothing useful in two cases. The first is a page whose scaled content is not taller than the collapsed view. With a default of 400 and content of 300, expanding picks 400, which is the collapsed height, so 展开 and 收起 swap text and nothing else changes. The second case is worse. Before the page has finished, both heights are still 0, so tapping 展开 builds layout params with height 0 and the web view vanishes from the row.

A third, smaller gap is timing. `onPageFinished` writes the heights into the item but never asks the list to rebind, so the stored heights, and any label state derived from them, only reach the row on the next bind. Scrolling or tapping another row produces that bind. Until then a loaded row looks exactly as it did while loading.

What I want is a single rule for whether the label is offered. If hiding is turned off, it always is, which is today's behaviour. Otherwise the page must have finished loading, meaning `defaultHeight` is no longer 0, and `contentHeight` must be strictly greater than `defaultHeight`. With a collapsed height of 400, content of 750 offers the label and content of 300 or exactly 400 does not. I put this rule in a small private helper next to `getView`. The javadoc on that helper shows these example numbers, so the threshold is written down in one place.

The rule applies right after `addJavascriptInterface` and before the `isShowMore` branch. That spot lets it also fix the expanded state it depends on. The label is set to `View.VISIBLE` or `View.GONE`, and when it is hidden the item's `isShowMore` is reset to false. Without that reset, a row could stay expanded with no label to collapse it. That happens if the flag was set while hiding was off and hiding is then turned on. The reset also means an unloaded item never reaches the expanded branch with both heights 0, so the zero-height case cannot happen while hiding is on. For a loaded page that fits, resetting loses nothing, because the expanded and collapsed heights are the same.

I considered disabling the label rather than hiding it, or leaving it visible and ignoring taps in the click listener. Both keep a control on screen that does nothing, which is the problem in the first place. `View.GONE` removes it. `View` is already imported and the listener can stay as it is, because a hidden label cannot be tapped. I also considered using the height the page reports through `InJavaScriptLocalObj.getContentHeight`. That value arrives as a string wrapped in `<head>` tags, on the JavaScript bridge thread, and the interface object is not tied to an item. The heights measured in `onPageFinished` are already per item and already drive the layout, so I keep using them.

For the timing gap, `onPageFinished` calls `BaikeAdapter.this.notifyDataSetChanged()` once it has cleared `isFirst`. The callback runs on the main thread, as the click listener's own call does, so no posting is needed. This cannot set off a reload loop. On the rebind `isFirst` is false and the web view's tag is still this item, so `needLoad` is false: no new client is set and `loadUrl` is not called again. The header comment describes the page-finished path, so it has to mention the redraw too. The comment under `needLoad` stays accurate as it is.

Here is one item under the current lines. It has `defaultHeight` 400 and `contentHeight` 300 after loading, with `isShowMore` false. Before load the row shows 展开. After load it still shows 展开 with unchanged params until something rebinds it. Tapping it then sets `isShowMore` true and the height stays 400. Under the new lines the label is `GONE` during loading. When the page finishes the list rebinds, the collapsed branch sets height 400, and the label stays `GONE` because 300 is not greater than 400.

A second item ends with content 750 against a default of 400. Today 展开 is shown before load, and tapping it then gives height 0. Under the new lines the label is hidden until the page finishes. The rebind then shows 展开 with a height of 400, and tapping it sets the height to 750 and the text to 收起, exactly as the existing branch does.

The option exists because hiding changes what users see on rows that used to have the label, and some screens may want the old look. I add a boolean field, on by default, and a public setter. Passing false makes the helper always return true. That leaves every row with a visible label and never resets `isShowMore`, so the label behaves exactly as it does today. The setter calls `notifyDataSetChanged()` so the change applies to visible rows at once. The constructor signature, `getCount`, `getItem`, `getItemId` and the `local_obj` interface name are untouched, so existing callers compile and behave as before apart from the intended label change and the redraw when a page finishes.

Some edge cases need care. `contentHeight` is measured once, at `onPageFinished`. A page whose images grow it afterwards may therefore keep its label hidden even though it later overflows. This was already true of the expanded height, so the label now simply agrees with the height the row would actually take. A link followed inside the web view goes through `shouldOverrideUrlLoading` and finishes again. It overwrites the heights and triggers another rebind, which is correct. A recycled web view that starts loading a different item gets a new client, so the old item's finish does not land on the new one.

Resetting `isShowMore` inside `getView` mutates item state during binding. That is acceptable here, because the adapter already writes `isFirst` and the heights into the same objects and `getView` already reads them as the source of truth.

A test should pin down the threshold with the example numbers: 750 over 400 shows the label, while 400 over 400, 300 over 400 and any item with `defaultHeight` 0 hide it. It should check that a hidden label forces `isShowMore` back to false. With the setter given false, every row should show the label and keep a set `isShowMore`. It should also check that finishing a page rebinds the row without a second `loadUrl` of the item's URL.

@@ -5,7 +5,10 @@
  * or the reused WebView last showed another item. When a page finishes loading, the client writes
  * the view height and the scaled content height back into the item and clears isFirst. Those
  * stored heights then set the WebView's height on every later bind, and tapping the label flips
- * isShowMore and redraws the list.
+ * isShowMore and redraws the list. The list is also redrawn when a page finishes loading, so the
+ * stored heights reach the row at once. The label is shown only for items whose page has loaded
+ * and is taller than the collapsed height, unless setHideMoreWhenFits(false) restores the label on
+ * every row.
  */
 package com.zendaro.dangxiao;
 
@@ -30,11 +33,23 @@
 public class BaikeAdapter extends BaseAdapter {
 	private List<MSG_NewList> newList;
 	private Context context;
+	/** When true, the expand/collapse label is hidden for items where expanding changes nothing. */
+	private boolean hideMoreWhenFits = true;
 
 
 	public BaikeAdapter(Context context, List<MSG_NewList> newList) {
 		this.context = context;
 		this.newList = newList;
+	}
+
+	/**
+	 * Chooses whether the expand/collapse label is hidden for items whose page has not finished
+	 * loading or fits in the collapsed height. It is on by default; passing false shows the label
+	 * on every row as before. The visible rows are redrawn so the choice applies at once.
+	 */
+	public void setHideMoreWhenFits(boolean hideMoreWhenFits) {
+		this.hideMoreWhenFits = hideMoreWhenFits;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,6 +116,9 @@
   			    		msg.contentHeight=(int) (view.getContentHeight()*view.getScale());
   			    		//页面已加载，之后不再重新加载
   			        	msg.isFirst=false;
+  			        	// Redraw so the stored heights and the label state reach this row now rather
+  			        	// than on the next scroll. needLoad is false on that bind, so nothing reloads.
+  			        	BaikeAdapter.this.notifyDataSetChanged();
   			    }
   			});
       	}
@@ -115,6 +133,14 @@
       		
       	}
       	holder.webview.addJavascriptInterface(new InJavaScriptLocalObj(), "local_obj");
+      	// The label is shown only when tapping it would change the row's height. A hidden label
+      	// also puts the row back to collapsed, so it cannot stay expanded with no way to collapse
+      	// it, and an unloaded item never takes an expanded height of 0.
+      	final boolean showMore=canShowMore(msg);
+      	holder.tv_more.setVisibility(showMore?View.VISIBLE:View.GONE);
+      	if(!showMore){
+      		msg.isShowMore=false;
+      	}
       	if(msg.isShowMore){
       		
       		holder.tv_more.setText("收起");
@@ -157,6 +183,19 @@
         System.out.println(msg.toString()+",position="+position);
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the expand/collapse label is offered for an item. With hiding turned off it
+	 * always is. Otherwise the page must have finished loading (defaultHeight is no longer 0) and
+	 * its scaled content must be taller than the collapsed height: with a collapsed height of 400,
+	 * a content height of 750 offers the label and 300 or 400 does not.
+	 */
+	private boolean canShowMore(MSG_NewList msg) {
+		if (!hideMoreWhenFits) {
+			return true;
+		}
+		return msg.defaultHeight != 0 && msg.contentHeight > msg.defaultHeight;
+	}
     /** 
      * 页面加载完成后由JS调用，打印页面传回的内容高度
      */
